The request codes here are meant to be told apart from any other code, but nothing lets a receiver ask whether an incoming code is one of them. Each result handler has to list the codes itself and can easily miss one. Receivers need a single check that answers this.

Right now the class only declares eighteen int request codes. REQUEST_CODE_1 sits among the string keys and the rest sit in one block ending with REQUEST_CODE_18. Their comments say every value is distinct, and that a new constant must differ from all the values above it. Nothing in the class acts on that, though. A result handler that wants to ignore codes from other screens or libraries has to compare against each constant by hand. That chain has to be kept in step with the class, so adding REQUEST_CODE_19 would quietly leave older handlers behind.

I want to keep the list of codes in the same file that declares them. I will add a private array holding all eighteen constants in declaration order, with REQUEST_CODE_1 included even though it is declared far away from the others. A public static method will walk that array and return true on an exact match. I considered a switch over the constants, but the comment beside REQUEST_CODE_18 already tells maintainers what to do when they add a code. An array is the simplest thing that comment can point to: add the constant and list it. A Set would need boxing and a static initializer for eighteen ints, which gains nothing here.

The class Javadoc currently says the class holds only public static final constants. That stops being true once a private array and a method exist, so I will reword it and keep the note about case-sensitive strings. The comment above REQUEST_CODE_18 will also say that a new code must be listed for the lookup to see it. No string key changes, so MemberManager's post of RESET_USER_INFO_DATA and BookGuideDialog's post of CHECK_OLD_USER_METHOD behave exactly as before.

Here is what the check returns. isRequestCode(4116) is true because that is REQUEST_CODE_18. isRequestCode(12289) is true because that is REQUEST_CODE_1. isRequestCode(4117) is false, since no constant holds it. Today there is no equivalent call at all. A test should check every declared constant against the method so that a missed entry shows up, and it should also check a nearby unused value such as 4117.

@@ -8,8 +8,9 @@
 package com.tallatix.android.common.manager;
 
 /**
- * Holds only public static final constants and no instance state; string comparison is
- * case-sensitive, so the mixed prefixes and casing below must be kept exactly as written.
+ * Holds public static final constants, one lookup over the int request codes, and no instance
+ * state; string comparison is case-sensitive, so the mixed prefixes and casing below must be kept
+ * exactly as written.
  */
 public class EventKeys {
 
@@ -153,9 +154,31 @@
     public static final int REQUEST_CODE_16 = 69634;
     public static final int REQUEST_CODE_17 = 4115;
     /**
-     * A new int constant must differ from every value above to stay distinguishable.
+     * A new int constant must differ from every value above to stay distinguishable, and must also
+     * be listed in REQUEST_CODES so that isRequestCode recognises it.
      */
     public static final int REQUEST_CODE_18 = 4116;
+
+    /** Every request code above, REQUEST_CODE_1 included, in declaration order. */
+    private static final int[] REQUEST_CODES = {
+            REQUEST_CODE_1, REQUEST_CODE_2, REQUEST_CODE_3, REQUEST_CODE_4, REQUEST_CODE_5,
+            REQUEST_CODE_6, REQUEST_CODE_7, REQUEST_CODE_8, REQUEST_CODE_9, REQUEST_CODE_10,
+            REQUEST_CODE_11, REQUEST_CODE_12, REQUEST_CODE_13, REQUEST_CODE_14, REQUEST_CODE_15,
+            REQUEST_CODE_16, REQUEST_CODE_17, REQUEST_CODE_18
+    };
+
+    /**
+     * Tells whether a code handed back to a result callback is one of the request codes declared
+     * here, so a receiver can ignore codes that belong to other screens or libraries.
+     */
+    public static boolean isRequestCode(int code) {
+        for (int requestCode : REQUEST_CODES) {
+            if (requestCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 	/** 书城界面刷新 */
